On a phone without WeChat, choosing either WeChat share button closes the dialog and then nothing visibly happens, so the user cannot tell why. Both the chat and the Moments share should show a short message that WeChat is not installed, and stop there.

The chat button dismisses the dialog and goes straight to loading the card's image. shareToWxP does the same for Moments, and only creates the api once the bitmap has arrived. Neither path asks whether WeChat is on the device before starting. Without it, the request made after the image load probably fails quietly, so the user sees a sheet close, waits on a download and gets no explanation.

The SDK's IWXAPI already answers the question with isWXAppInstalled, so I ask it before the image load in both paths. Checking inside onLoadingComplete would be a smaller move for Moments, but it would waste a download, and a failed image would still hide the real reason. That means shareToWxP has to create its api at the start of the call, and the comment saying it waits for the image has to change with it. One small helper holds the check and the toast, so the two paths cannot drift apart in wording.

Take a phone without WeChat and a working imageUrl. Today the chat button starts loadImage and the card is built for an app that is not there; with the check, the toast 未安装微信，无法分享 appears and loadImage is never called. With a broken imageUrl on the same phone, a Moments share today never reaches onLoadingComplete and is silent, whereas it will now show the same toast. When WeChat is installed, the helper returns true and the image load runs with the same arguments as before. A broken image there still sends nothing, which I leave alone.

The screens that open the share sheet all go through shareToWx with unchanged arguments, so they need no edits. A test should pin that a false isWXAppInstalled gives one toast and no image load in each path, and that a true one gives no toast. One thing still has to be checked: on Android 11 and later, an app targeting that level must declare WeChat's package in its manifest queries, or the check can report it missing when it is present.

@@ -98,6 +98,9 @@
 					pictureDialog.dismiss();
 				}
 				
+				if(!checkWxInstalled(context)){
+					return;
+				}
 				// The message is built only after the image has loaded; if loading fails nothing
 				// is sent, and the dialog is already closed.
 				ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener(){
@@ -180,15 +183,29 @@
 	}
 	
 	/**
-	 * Posts the link card to WeChat Moments. Unlike shareToWx, it shows no dialog and creates the
-	 * API instance only after the image has loaded, so a failed image load sends nothing.
+	 * Asks the current api whether WeChat is installed, and shows a toast when it is not.
+	 */
+	private static boolean checkWxInstalled(Context context) {
+		if(api.isWXAppInstalled()){
+			return true;
+		}
+		Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Posts the link card to WeChat Moments. Unlike shareToWx, it shows no dialog. Without WeChat
+	 * it only shows a toast and loads no image; a failed image load sends nothing.
 	 */
 	public static void shareToWxP(final Context context,final String url, final String itemTitle, 
 			final String itemSubTitle, final String imageUrl) {
+		api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+		if(!checkWxInstalled(context)){
+			return;
+		}
 		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener(){
     		@Override
     		public void onLoadingComplete(String imageUri, View view, Bitmap b) {
-    			api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
     			WXWebpageObject localWXAppExtendObject = new WXWebpageObject();
 	        	localWXAppExtendObject.webpageUrl = url;
 
